When the publisher banner section gets into a state it cannot work with, its failures say too little. A fragment without a context skips injection silently and only breaks later, on an unset field. A navigationState value that is not HomeContents crashes with a bare cast error that does not say which section was affected, and a null value gives a different exception again. All of these should fail with an IllegalStateException whose message names the section and the cause, and the missing context should be reported at attach time. Sections without banners must still just hide.

Two assumptions in this fragment fail badly when they do not hold. The first is that a context exists when component is created. The property is nullable, its initializer is `context?.let { ... }`, and onAttach calls `component?.inject(this)`. With no context, both safe calls do nothing and onAttach carries on as if injection had worked. The second is that navigationState always holds HomeContents, which the observer enforces with a plain `it as HomeContents`.

In the first case the real cause is lost. The comment on onAttach says injection must finish before viewModel is first read in onViewCreated, because the factory is parentPresenterFactory. If injection is skipped, that read fails with an UninitializedPropertyAccessException for parentPresenterFactory. The exception points to a missing injection binding, although what was missing is the context, several lifecycle steps earlier. So I want component to be non-null and its creation to fail immediately, which makes the safe call in onAttach unnecessary.

I keep `context?.let { HomePublisherBannerComponent.create(it) }` and wrap it in checkNotNull with a message. I could build the component from the context parameter of onAttach instead. That would hide the case where the fragment itself has no context, and such a fragment is not properly attached, so carrying on with it only postpones the failure. In normal use the fragment has its context by the time onAttach runs, so the check passes and injection goes ahead as it does today.

In the second case the cast already stops on the wrong type, but its message only talks about types. A home screen probably hosts several of these sections, since each one is selected by its key, and the message does not say which one was being filled. A null value also takes a different route: casting null to the non-null HomeContents type throws a NullPointerException instead of a ClassCastException. Both mean the same thing here, that the shared view model published something this section cannot show, so I want one exception type for both.

I considered a safe cast that falls back to an empty list, which would hide the section instead of crashing. I reject it because an empty list already has a meaning in this observer: the section has no banners. A broken state would then look exactly like an empty section, and the fault would go unnoticed. Throwing keeps the present severity and only improves what is reported. The type does change from ClassCastException or NullPointerException to IllegalStateException, so any code that catches the old types would notice, though catching them around a LiveData observer is unlikely.

Take a fragment whose identifier is "publishers" and a navigationState value of Unit. Today the cast throws a ClassCastException that never mentions "publishers". Afterwards the message reads: Cannot show publisher banner section "publishers": expected HomeContents in navigationState but got kotlin.Unit. With null as the value, the present NullPointerException becomes the same sentence ending in "but got null". If the value is HomeContents and its map has no entry for "publishers", the result is an empty list before and after, so the view is hidden and the adapter is empty.

The messages need care when the identifier is absent, because sectionKey() then returns an empty string and a quoted empty name would be puzzling. The description therefore says "publisher banner section with no identifier" in that case. I do not turn a missing identifier into an error of its own. The home handlers create this fragment with its no-argument constructor and probably set the arguments afterwards, and a missing key hides the section today, which should stay that way. The comments on component and on the cast also describe the old behaviour and have to be corrected along with the code.

A test should attach the fragment without a context and expect an IllegalStateException from onAttach rather than a later failure on parentPresenterFactory. It should also publish null and an unrelated object through navigationState, checking that the message contains the identifier and the received type, and repeat one of those with no arguments set. A last case should publish HomeContents without this section's key and confirm that the root view is hidden and nothing is thrown.

@@ -33,11 +33,13 @@
     FragmentContract {
 
     /**
-     * Null when the fragment has no context; onAttach then injects nothing and the lateinit fields
-     * stay unset.
+     * Created on first use, in onAttach. Throws IllegalStateException when the fragment has no
+     * context, because the lateinit fields could not be injected then.
      */
-    private val component: HomePublisherBannerComponent? by lazy {
-        context?.let { HomePublisherBannerComponent.create(it) }
+    private val component: HomePublisherBannerComponent by lazy {
+        checkNotNull(context?.let { HomePublisherBannerComponent.create(it) }) {
+            "Cannot inject ${describeSection()}: the fragment has no context"
+        }
     }
 
     // The view model is shared with the parent fragment.
@@ -57,10 +59,11 @@
 
     /**
      * Injection must finish before viewModel is first read in onViewCreated, because the view
-     * model's factory is parentPresenterFactory.
+     * model's factory is parentPresenterFactory. A fragment that cannot be injected fails here
+     * instead of at that later read.
      */
     override fun onAttach(context: Context) {
-        component?.inject(this)
+        component.inject(this)
         super.onAttach(context)
     }
 
@@ -88,14 +91,36 @@
         // Each home contents emission shows this section's publisher banners, or hides the section
         // when it has none.
         viewModel.navigationState.observe(viewLifecycleOwner) {
-            // The cast throws ClassCastException if navigationState holds anything other than
-            // HomeContents. A section key missing from the map yields an empty list, which hides
-            // the view and binds an empty adapter.
-            val banners = (it as HomeContents).banners[sectionKey()] ?: emptyList()
+            // Anything other than HomeContents throws instead of hiding the view, so that a wrong
+            // state is not mistaken for an empty section. A section key missing from the map
+            // yields an empty list, which hides the view and binds an empty adapter.
+            val banners = requireHomeContents(it).banners[sectionKey()] ?: emptyList()
             binding?.root?.isVisible = banners.isNotEmpty()
             binding?.list?.adapter = PublisherBannerAdapter(server, viewLifecycleOwner, banners)
         }
 
+    }
+
+    /**
+     * Returns the state as HomeContents. Throws IllegalStateException when it is null or of another
+     * type; the message names this section and the type that was received.
+     */
+    private fun requireHomeContents(state: Any?): HomeContents =
+        state as? HomeContents ?: error(
+            "Cannot show ${describeSection()}: expected HomeContents in navigationState " +
+                "but got ${state?.javaClass?.name}"
+        )
+
+    /**
+     * Names this section in error messages, also when the "identifier" argument is missing.
+     */
+    private fun describeSection(): String {
+        val key = sectionKey()
+        return if (key.isEmpty()) {
+            "publisher banner section with no identifier"
+        } else {
+            "publisher banner section \"$key\""
+        }
     }
 
     companion object {
